The rating prompt in the treasury content starter is hard-wired to appear on every eleventh launch. Apps that embed this module cannot ask sooner or less often without changing the module itself. Callers should be able to choose how many launches pass before the prompt appears.

Existing callers that pass only a context and the options array must keep exactly today's behaviour. The stored launch counter must stay compatible, and choosing "rate" must still stop the prompt for good. A negative choice should not produce surprising results.

Today `startBaoKuContent(Context, Object[])` calls `showRate(mContext, obs)` and then switches on the reminder. `showRate` reads `openCount` from the "baoku" preferences, increments it unless it is -1, and compares it against the literal `10`. When the incremented count is over 10, it shows the dialog and stores 0. Otherwise it runs the `Runnable` in `obs[0]` and stores the new count.

The only thing that decides how often users are asked to rate is that one literal, and nothing lets a caller influence it. That is the gap: the interval is a policy choice that belongs to the embedding app, but it is welded into the counting logic.

I want a second public entry point, `startBaoKuContent(Context, Object[], int rateThreshold)`, which carries the whole body. The existing two-argument method becomes a one-line delegation with a named default, `DEFAULT_RATE_THRESHOLD = 10`. That keeps the current signature binary- and source-compatible, and the existing caller, which passes just a context and `obs`, gets exactly what it gets now.

`showRate` gains the threshold as a parameter, and the `openCount > 10` comparison becomes `openCount > rateThreshold`. The stored key, its values, and the -1 sentinel stay untouched, so saved preferences from earlier launches remain meaningful.

I consider smuggling the threshold through `obs[1]`, since `obs` is already an untyped options array. I reject it. The array currently carries only a `Runnable` at index 0, and callers probably build it with a single slot. Reading index 1 would risk an `ArrayIndexOutOfBoundsException` and needs casts and type checks that a plain `int` parameter avoids.

The threshold means "the number of calls allowed before the prompt", matching how the literal behaves now. With the default of 10, a stored 10 becomes 11, which is over 10. The dialog shows and 0 is stored, so the dialog appears on every eleventh call as before. With a threshold of 3, a stored 2 becomes 3, which is not over 3. The runnable runs at once and 3 is stored. On the next call, 4 is over 3, so the dialog shows and 0 is stored, giving a prompt on every fourth call.

A threshold of 0 means the incremented count, at least 1, always exceeds it, so the dialog shows on every call. For negative values I clamp to 0 at the entry point. The comparison would behave the same anyway because the incremented count is never below 1. The clamp makes the documented meaning explicit instead of leaving it to that accident.

There are a few edge cases. If a caller lowers the threshold between launches, a stored count already above it simply triggers the dialog on the next call, which is reasonable. The -1 branch is independent of the threshold, so a user who chose to rate is never asked again whatever the caller passes. The runnable contract is unchanged: it runs on the non-dialog path immediately, and on either button otherwise.

Several comments need updating. The class header says "every eleventh one" and must describe the default and the option. The Javadoc of `showRate` says "超过10次" and needs to refer to the threshold. The worked example above the comparison must say that it describes the default.

A test should pin down three things. First, the two-argument call still shows the dialog only when the stored count is 10. Second, the three-argument call with 3 skips the dialog at a stored 2 and shows it at a stored 3. Third, a negative threshold shows the dialog on every call, and a stored -1 never shows it.

@@ -1,6 +1,7 @@
 /*
- * Counts calls to startBaoKuContent in the "baoku" preferences and shows a rating dialog on every
- * eleventh one, then turns on the reminder alarm through RemindReceiver.remind. The Runnable in
+ * Counts calls to startBaoKuContent in the "baoku" preferences and shows a rating dialog once the
+ * count passes a threshold (DEFAULT_RATE_THRESHOLD, i.e. every eleventh call, unless the caller
+ * passes its own), then turns on the reminder alarm through RemindReceiver.remind. The Runnable in
  * obs[0] runs once per call on every path: at once when no dialog is shown, otherwise when either
  * dialog button is pressed. A stored count of -1 means the user chose to rate, after which the
  * dialog never appears again. onReceive does nothing.
@@ -26,31 +27,45 @@
 	public void onReceive(final Context context, final Intent intent) 
 	{
 	}
+	/** 默认评分阈值：打开次数超过此值时弹出评分对话框，即第11次 */
+	public static final int DEFAULT_RATE_THRESHOLD = 10;
+
 	/** 开启宝库内容 */
 	public static void startBaoKuContent(Context mContext, Object[] obs) 
 	{
-		
+		startBaoKuContent(mContext, obs, DEFAULT_RATE_THRESHOLD);
+	}
+
+	/**
+	 * 开启宝库内容，rateThreshold 为弹出评分对话框前允许的打开次数，
+	 * 小于0时按0处理，即每次都弹出评分对话框
+	 */
+	public static void startBaoKuContent(Context mContext, Object[] obs, int rateThreshold) 
+	{
+		if (rateThreshold < 0) {
+			rateThreshold = 0;
+		}
 		// The dialog is non-blocking, so the alarm is switched on straight away even while the
 		// rating dialog is still open.
-		showRate(mContext, obs);
+		showRate(mContext, obs, rateThreshold);
 		// 开启提醒
 		
 		RemindReceiver.remind(mContext, 1);
 	}
 	
 	/**
-	 * 打开次数超过10次时弹出评分对话框，否则直接执行obs[0]中的Runnable
+	 * 打开次数超过rateThreshold次时弹出评分对话框，否则直接执行obs[0]中的Runnable
 	 */
-	private static void showRate(final Context mContext, final Object[] obs) {
+	private static void showRate(final Context mContext, final Object[] obs, final int rateThreshold) {
 		SharedPreferences sp = mContext.getSharedPreferences("baoku", Context.MODE_PRIVATE);
 		int openCount = sp.getInt("openCount", 0);
 		// Only -1 stops counting; every non-negative count keeps being incremented.
 		if (openCount > -1) 
 		{
 			openCount++;
-			// Example: a stored 10 becomes 11, which is over 10, so the dialog is shown and 0 is
-			// stored, restarting the cycle.
-			if (openCount > 10) {
+			// Example with the default threshold: a stored 10 becomes 11, which is over 10, so the
+			// dialog is shown and 0 is stored, restarting the cycle.
+			if (openCount > rateThreshold) {
 				openCount = 0;
 				final AlertDialog rateDialog = new AlertDialog.Builder(mContext).create();
 				rateDialog.setMessage(mContext.getString(R.string.content_rate));
